The code that draws the filters bottom bar does everything in one method: it decides whether to skip, assembles two actions and styles the bar. The action selectors and skip bits are bare numbers. Of the four bar paddings, two are named locals and two are written inline between them, so a reader must count arguments to see which spacing goes where. Please restructure it so that each action and the bar's styling can be read and adjusted separately, with the numbers and all four paddings named. What is drawn, when drawing is skipped and the actions passed must stay exactly the same.

The drawing `invoke` has three jobs in one body. It tests `changed` to see whether this pass can be skipped, it unpacks four fields into locals to build a `ScreenActionLambda` and an `ActionLambda`, and it assembles a modifier from theme values. Only the last statement, the call to `showFiltersBottomBar`, says what the method is for, and by then a reader has gone through a dozen locals, all but one of which serve just one of its arguments.

The padding is the most awkward part. `startPadding` and `endPadding` are locals, both holding Medium3, while Medium2 and Large1 are fetched inside the argument list of `a_2.o`, which is itself nested in the argument list of `showFiltersBottomBar`. A comment has to spell out the order of the values because the code does not show it. Anyone who wants to change the spacing under the buttons has to work out that it is the fourth spacing argument of an inner call. The numbers have the same problem: 11, 2, 0 and 16 carry meaning, but nothing beside them says which is a mask and which is an action selector.

I want `invoke` to end as the skip check followed by one call whose arguments read as launch action, filter action, modifier and composer. Each of the first three comes from a small private method. The two action methods read the fields directly, so the unpacking locals disappear. The modifier method needs only the composer, so it can be static, which also makes plain that the styling does not depend on the view model or either state holder.

I considered keeping everything inline and only adding names for the two missing paddings. That would fix the argument counting, but the actions and the styling would still be interleaved in one long body. I also considered holding on to the actions between runs, since both are built on every run that is not skipped. That is a different change with its own questions about when a held action goes stale, so I leave the behaviour alone and keep the comment that states it, moved next to the methods it describes.

The order of work on the composer is what I have to be careful with. Today the colors are read once and then `getSpacing` is called four times with the same composer and flags. The new method does exactly that: one color read, then four spacing reads. The only difference is that Medium2 is now taken from the second spacing result and Medium3 for the end from the third, where the present code takes them the other way round. The composer receives the same sequence of calls, and `a_2.o` receives the same values in the same positions. The actions do not take the composer, and they are still constructed before the modifier, because Java evaluates arguments from left to right.

For the skip check, take `changed` equal to 6. 6 & 11 is 2, so both the present lines and the new ones go on to ask `F()`; if it returns true, `V()` runs and nothing is drawn. With `changed` equal to 4, 4 & 11 is 0, so both versions go straight to drawing without consulting `F()`. The constants keep the values 11 and 2, so no input can take a different branch.

For the padding, the arguments after the background are Medium3, Medium2, Medium3 and Large1 before and after. I name the second and fourth top and bottom. That is an inference from the existing start and end names sitting first and third, and it is probably right given how padding is normally ordered; a wrong name would still leave the drawn result unchanged. The modifier method is declared to return `m0.s_2`, the type the background already has, which is probably also what the padding call returns.

A test should pin down the skip decision for values such as 2, 4 and 6 with `F()` both true and false. It should also check that the first action gets selector 0, the second gets 16 followed by the view model, the `PlayerController` and the two state holders in that order, and that the four spacings arrive in their current positions. All of this must hold equally before and after the restructuring.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterListContent implements Function2 {
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIP_CANDIDATE = 2;
+    private static final int LAUNCH_ACTION = 0;
+    private static final int FILTER_ACTION = 16;
+
     public final ProviderReviewViewModel $viewModel;
     public final PlayerController $onClose;
     public final androidx.compose.runtime.l0_2 $filterState;
@@ -35,34 +40,39 @@
     }
 
     public final void invoke(androidx.compose.runtime.o_2 composer, int changed) {
-        // When (changed & 11) == 2 and F() returns true, V() runs and the bar is not drawn on that
-        // pass.
-        if ((changed & 11) == 2) {
+        // When the masked bits equal CHANGED_SKIP_CANDIDATE and F() returns true, V() runs and the
+        // bar is not drawn on that pass.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIP_CANDIDATE) {
             androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
             if (composerImpl.F()) {
                 composerImpl.V();
                 return;
             }
         }
-        ProviderReviewViewModel providerReviewViewModel = this.$viewModel;
-        // Both actions are built fresh on every run that is not skipped; neither is stored in the
-        // composer.
-        ScreenActionLambda launchAction = new ScreenActionLambda(providerReviewViewModel, 0);
-        androidx.compose.runtime.l0_2 filterState = this.$filterState;
-        androidx.compose.runtime.x1_2 selectionState = this.$selectionState;
-        PlayerController playerController = this.$onClose;
-        ActionLambda filterAction = new ActionLambda(16, providerReviewViewModel, playerController, filterState, selectionState);
+        ReviewFilterComponents.showFiltersBottomBar(createLaunchAction(), createFilterAction(),
+                createBarModifier(composer), composer);
+    }
+
+    // Both actions are built fresh on every run that is not skipped; neither is stored in the
+    // composer.
+    private ScreenActionLambda createLaunchAction() {
+        return new ScreenActionLambda(this.$viewModel, LAUNCH_ACTION);
+    }
+
+    private ActionLambda createFilterAction() {
+        return new ActionLambda(FILTER_ACTION, this.$viewModel, this.$onClose, this.$filterState, this.$selectionState);
+    }
+
+    // The background is applied before the padding.
+    private static m0.s_2 createBarModifier(androidx.compose.runtime.o_2 composer) {
         m0.s_2 fullWidth = androidx.compose.foundation.layout.d_2.e(m0.p_2.d, 1.0f);
         TravelTheme travelTheme = TravelTheme.INSTANCE;
         int themeFlags = TravelTheme.$stable;
         m0.s_2 background = androidx.compose.foundation.a_2.b(fullWidth, travelTheme.getColors(composer, themeFlags).getCanvasLow_0d7_KjU(), t0.Q_2.a);
         float startPadding = travelTheme.getSpacing(composer, themeFlags).getMedium3_D9Ej5fM();
+        float topPadding = travelTheme.getSpacing(composer, themeFlags).getMedium2_D9Ej5fM();
         float endPadding = travelTheme.getSpacing(composer, themeFlags).getMedium3_D9Ej5fM();
-        // a_2.o receives the background value and four theme spacings in this order: Medium3
-        // (startPadding), Medium2, Medium3 (endPadding) and Large1.
-        ReviewFilterComponents.showFiltersBottomBar(launchAction, filterAction,
-                androidx.compose.foundation.layout.a_2.o(background, startPadding,
-                travelTheme.getSpacing(composer, themeFlags).getMedium2_D9Ej5fM(), endPadding,
-                travelTheme.getSpacing(composer, themeFlags).getLarge1_D9Ej5fM()), composer);
+        float bottomPadding = travelTheme.getSpacing(composer, themeFlags).getLarge1_D9Ej5fM();
+        return androidx.compose.foundation.layout.a_2.o(background, startPadding, topPadding, endPadding, bottomPadding);
     }
 }
